The putaway dialog test is a single method that runs the add dialog, the update dialog with a scanned rack barcode, a cancel and a screen recreation in one sequence, all sharing one list of listener results. An early failure hides every later check. The cancel only runs after the dialog has already submitted. The recreation check may pass only because both dialogs were already closed. Each behaviour should be its own test with its own preconditions. The tests should also pin down that each action reports exactly once and that cancelling does not change the line it was given.

Right now one test method, spinnersRackBarcodeAddUpdateAndCancelReachTheListener, does everything. It shows the add dialog with rack selection on, drives the godown and rack spinners, fills stock and quantity and clicks add. It then shows an update dialog with rack selection off, scans a rack barcode, changes the quantity and clicks add. Next it clicks cancel on that same update dialog, and finally it recreates the activity and checks that no fragment tagged "putaway" is left. All listener results land in the shared submitted list, and the assertions read them by position: get(0) for add, get(1) for update, get(2) for cancel. The field comment describes that index scheme.

I see three weaknesses in this. First, a failure anywhere stops the whole chain. If the godown list never reaches three entries, nothing tells me whether the barcode path or the cancel path still works. Second, the cancel runs on a dialog whose add button has already been clicked. The line passed in has therefore already been changed to godown "2", rack "1", qty 3, so the test cannot show whether cancel leaves the line alone. Third, the recreation step runs after add and cancel have been clicked, and those clicks probably dismiss the dialogs. So the final assertNull on findFragmentByTag("putaway") may be true simply because nothing was open. That would not show that a live dialog without a listener closes itself when the screen is rebuilt, which is what the comment claims.

The positional reads have a further problem. get(1) and get(2) only work if every earlier action reported exactly once. If add reported twice, the update assertion would pick up the wrong entry, and nothing checks the size of the list.

My plan is to split the method into four tests, each starting from the fresh stand-in and activity that start already builds. The spinner and add flow becomes spinnersFollowTheLastChoiceAndAddReportsANewItem. The barcode and update flow becomes rackBarcodeFillsTheFieldsAndUpdateChangesTheGivenLine. Cancel gets cancelReportsNullAndLeavesTheLineAlone, and recreation gets recreatedScreenClosesTheOpenDialog. Since submitted is an instance field, JUnit gives each test its own empty list. Every test that checks a listener result can then read index 0 and first assert that the list holds exactly one entry. I will rewrite the field comment so it no longer describes the old cross-dialog index scheme.

I could instead keep one method and add the size checks in place. That would still leave cancel running after a submit and recreation running with no open dialog, so it fixes only the positional reads and none of the three weaknesses. I could also give each test a fresh list through separate listener lambdas while keeping the single method, but the early-failure problem would remain. Splitting is the only option that addresses all three.

Splitting means the scan sequence is needed in two places, the update test and the cancel test. That sequence grants CAMERA, clicks scannerIv, takes the next started activity for result, checks it is StockScannerActivity, and delivers a RESULT_OK intent carrying Constants.BARCODE. I will move it into a private scan(Dialog, String) helper next to select. It is an instance method because it needs host. The comment that explains why the permission is granted before the click moves with it. The wait on the godown text stays in each test, because that is where the expected value "City Store" belongs. Both update tests also need a line starting at qty 1, so a small static updateLine helper builds it. The comment about qty 1 making the later change to 3 visible moves onto that helper.

The add test keeps every existing assertion unchanged. It still checks for three godowns, two racks under godown 1, "Main Godown" and "A2" in the fields, and godownId "1", rackNo "2", grossStock 5.5, qty 2 and type "New". The only addition is assertEquals(1, submitted.size()) before reading index 0.

The update test keeps the scan, the wait for "City Store", the "S1" rack text, the quantity change to 3, assertSame on the given instance, and godownId "2", rackNo "1", qty 3. It reads index 0 after asserting a size of one. Take the line built by updateLine with qty 1 and the barcode "RACK-S1". Before this change, the update result was asserted as submitted.get(1) after the add had filled index 0. After it, the same result is submitted.get(0) in a list of size one, and the field values are identical.

The cancel test runs the same preparation as the update test: it shows the update dialog with rack selection off, scans "RACK-S1", waits for "City Store" and types 3 into the quantity. It then clicks cancelBtn instead of addBtn. It asserts exactly one report, that the report is null (carried over from the old check), that qty is still 1, and that godownId and rackNo still equal the values they had before the dialog opened. I capture those values before showing the dialog rather than assuming what a fresh StockPickList holds, so the test does not depend on field defaults. The no-change expectation is new. A cancel that wrote the scanned godown into the caller's line would be a real bug, and until now nothing could catch it.

The recreation test shows the add dialog and first asserts that findFragmentByTag("putaway") is not null, which proves a live dialog exists. It then recreates the controller, idles the main looper as before, and asserts the tag is gone. The closing idle and lookup lines stay exactly as they are. Before this change, that final null might have come from earlier dismissals. Now it can only come from the recreation itself. The not-null check needs a static import of assertNotNull alongside the other JUnit asserts. I will not assert anything about the listener here, because I do not know whether tearing the dialog down reports anything, and a guess would make the test brittle.

For edge cases, waitFor on the dialog inside show still guards against the fragment transaction not having run, and that holds in each new test because every test calls show. The cancel test's lambda reads update, which is effectively final, so it compiles exactly like the one in the update test. Restoring ClientConfig.appFeatures in stop still works per test, because features is captured at instance construction and every test builds its own instance.

All existing checks survive, either in their original test or, for the recreation, in a stricter form. None is loosened. The helpers text and select, and show's signature remain unchanged. Nothing outside this test class needs to change.

@@ -1,6 +1,7 @@
 package com.pellaro.digitalcatalogue.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,8 @@
     private org.robolectric.android.controller.ActivityController<StockInOutActivity> controller;
     private StockInOutActivity host;
     /**
-     * Collects listener results in order: index 0 from the add dialog, 1 from the update, 2 from
-     * the cancel.
+     * Collects listener results in the order the dialog reports them. Each test gets its own
+     * instance, so every test starts with this list empty.
      */
     private final List<StockPickList> submitted = new ArrayList<>();
 
@@ -88,8 +89,30 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /**
+     * A line for the update dialog, starting at qty 1 so a later change to 3 is visible.
+     */
+    private static StockPickList updateLine() {
+        StockPickList line = new StockPickList();
+        line.qty = 1;
+        return line;
+    }
+
+    /**
+     * Taps the scanner icon, checks that the scanner activity is the one started and hands the
+     * barcode back to it as a successful result.
+     */
+    private void scan(Dialog dialog, String barcode) {
+        // Granted before the click so the scanner activity is expected to start.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        dialog.findViewById(R.id.scannerIv).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(StockScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Constants.BARCODE, barcode));
+    }
+
     @Test
-    public void spinnersRackBarcodeAddUpdateAndCancelReachTheListener() {
+    public void spinnersFollowTheLastChoiceAndAddReportsANewItem() {
         Dialog add = show(true, false, new StockPickList());
         Spinner godowns = add.findViewById(R.id.godwonSpn), racks = add.findViewById(R.id.rackSpn);
         // The godown list arrives asynchronously and is expected to hold three entries.
@@ -106,6 +129,7 @@
         ((EditText) add.findViewById(R.id.stockEdt)).setText("5.5");
         ((EditText) add.findViewById(R.id.quantityEdt)).setText("2");
         add.findViewById(R.id.addBtn).performClick();
+        assertEquals(1, submitted.size());
         StockPickList added = submitted.get(0);
         assertEquals("1", added.godownId);
         assertEquals("2", added.rackNo);
@@ -113,34 +137,53 @@
         assertEquals(2, added.qty, 0);
         // Built with isUpdate false, so the submitted item is expected to be typed "New".
         assertEquals("New", added.type);
+    }
 
-        StockPickList line = new StockPickList();
-        line.qty = 1;
-        // Rack selection is off here, and the line starts with qty 1 so the later change to 3 is
-        // visible.
+    @Test
+    public void rackBarcodeFillsTheFieldsAndUpdateChangesTheGivenLine() {
+        StockPickList line = updateLine();
+        // Rack selection is off here; the godown and rack are expected to come from the scanned
+        // barcode.
         Dialog update = show(false, true, line);
-        // Granted before the click so the scanner activity is expected to start.
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        update.findViewById(R.id.scannerIv).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(StockScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        scan(update, "RACK-S1");
         // The fields fill in after the result is handled, hence the wait on the godown text.
-        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Constants.BARCODE, "RACK-S1"));
         assertTrue(AppRun.waitFor(() -> text(update, R.id.godownEdt).equals("City Store")));
         assertEquals("S1", text(update, R.id.rackEdt));
         ((EditText) update.findViewById(R.id.quantityEdt)).setText("3");
         update.findViewById(R.id.addBtn).performClick();
+        assertEquals(1, submitted.size());
         // The update path changes and returns the instance it was given, not a copy.
-        assertSame(line, submitted.get(1));
+        assertSame(line, submitted.get(0));
         assertEquals("2", line.godownId);
         assertEquals("1", line.rackNo);
         assertEquals(3, line.qty, 0);
+    }
 
+    @Test
+    public void cancelReportsNullAndLeavesTheLineAlone() {
+        StockPickList line = updateLine();
+        String godownBefore = line.godownId, rackBefore = line.rackNo;
+        Dialog update = show(false, true, line);
+        // Fill the dialog as for an update, so cancelling has something it could wrongly apply.
+        scan(update, "RACK-S1");
+        assertTrue(AppRun.waitFor(() -> text(update, R.id.godownEdt).equals("City Store")));
+        ((EditText) update.findViewById(R.id.quantityEdt)).setText("3");
         update.findViewById(R.id.cancelBtn).performClick();
-        // Cancelling reports null to the listener.
-        assertNull(submitted.get(2));
+        // Cancelling reports null to the listener, once.
+        assertEquals(1, submitted.size());
+        assertNull(submitted.get(0));
+        // The line handed in keeps the values it had before the dialog opened.
+        assertEquals(1, line.qty, 0);
+        assertEquals(godownBefore, line.godownId);
+        assertEquals(rackBefore, line.rackNo);
+    }
 
-        // recreated with the screen, the dialogs have no listener and close
+    @Test
+    public void recreatedScreenClosesTheOpenDialog() {
+        show(true, false, new StockPickList());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("putaway"));
+        // Recreated with the screen, the dialog has no listener and closes, even though nothing
+        // dismissed it beforehand.
         controller.recreate();
         // Runs pending main-looper work so the recreated fragment manager has settled before the
         // lookup by tag.
